The sticker category strip can only change its highlighted category when the user taps a row. There is no way for the screen that owns it to read which category is highlighted, or to highlight one from code, for example to restore the category the user had open last time. Replacing the category list also keeps the old highlighted index, even when the new list is too short for it, so no row ends up highlighted. Callers should be able to read the highlighted position and category and set it from code, optionally telling the listener. The highlight should also stay valid when the list is swapped.

Right now the adapter keeps the highlighted row in the private field `selected`, which starts at 0. Only the click listener built in the four-argument `onBindViewHolder` changes it. That listener returns early when the tapped row is already selected. Otherwise it remembers the old index, stores the tapped position, calls `notifyItemChanged` for the old and new rows, and then calls `onFilterChanged`, which hands the position and its `StickerCateConfig` to `onChangeListener`. Nothing public exposes `selected`, and nothing else writes it.

That leaves two gaps. The first is that a screen hosting this strip cannot ask which category is active. Today it has to remember the last value it received in `onCateChanged`, and even that says nothing about the initial state, where row 0 is highlighted but no callback has fired. The screen also cannot move the highlight itself. Restoring a saved category, or following a selection made somewhere else, is impossible without faking a tap.

The second gap is in `setStickerCates`. It swaps the list and leaves `selected` alone. Say the strip showed six categories with row 5 selected, and the caller then supplies a list of three. `selected` stays 5, every row binds through the `position == selected` check as unselected, and the strip shows no underline at all. Any reader of the selection would also get an index that does not exist in the list.

To fix this I want a small public surface. `getSelectedPosition()` returns the index. `getSelectedCate()` returns the matching `StickerCateConfig`, or null when the list is null or empty. `setSelectedPosition(int pos, boolean notifyListener)` moves the highlight from code. The boolean is there because the two main uses differ. Restoring state on screen creation usually should not fire the listener, since the caller already knows what it is restoring. Following an outside selection may want exactly the same side effects as a tap. Letting the caller pick avoids two near-identical methods.

I do not want the tap path and the programmatic path to drift apart. So I move the body of the click handler into a private `changeSelected(int pos, boolean notifyListener)`. It keeps the same early return when `selected == pos`, the same order of the two `notifyItemChanged` calls, and calls `onFilterChanged` only when asked. The click handler becomes `changeSelected(position, true)`, which behaves exactly as the current inline code does: same early return, same rebinds, same callback. The existing comment on the bound method about the captured position and the example with rows 2 and 5 therefore stays true.

`setSelectedPosition` checks the range before delegating. A `pos` below 0 or at or beyond `getItemCount()` is ignored rather than thrown. That matches how the adapter already treats a null list leniently in `getItemCount`. It also means a stale saved index cannot crash the screen that restores it. `getItemCount()` already maps a null list to 0, so every index is rejected when there is no list, and `getSelectedCate` returns null in that case instead of dereferencing `filters`.

For the list swap, I reset `selected` to 0 inside `setStickerCates` whenever it is no longer below `getItemCount()`. That restores the documented default, "the first category is highlighted", instead of leaving nothing highlighted. I deliberately do not call `notifyDataSetChanged` there. The method does not do that today, and callers probably refresh the adapter themselves after swapping. Adding a notify would change what they see and could double the work. I also do not call the listener on this reset. The category did not change because of user input, and firing a callback during a data swap could surprise the host. A caller that wants a callback can follow up with `setSelectedPosition(0, true)`, although that call is a no-op when 0 is already selected. I will say this in the method's doc.

An alternative would be to select by category object, using `indexOf` on the list. That relies on whatever equality `StickerCateConfig` defines, which probably is identity. A saved category restored from storage would then never match. An index is what the adapter already uses everywhere, so I stick with it.

One caveat about `notifyListener` set to true: `onFilterChanged` still calls `onChangeListener` without a check, exactly as a tap does. So a listener must be set first. I state that in the Javadoc of the new setter, just as the class header states it for taps, instead of quietly changing the tap behaviour. The header comment gets a sentence about reading and setting the selection from code. The field comment gets one about the reset on list swap, so neither goes stale.

Worked examples with six categories and row 2 selected. Today there is no way to move to row 5 except a tap. With the new setter, `setSelectedPosition(5, false)` sets `selected` to 5, rebinds rows 2 and 5, and leaves the listener untouched. `getSelectedPosition()` then returns 5, and `getSelectedCate()` returns the sixth config. `setSelectedPosition(5, true)` does the same and also calls `onCateChanged(5, ...)`. Calling `setSelectedPosition(7, true)` changes nothing and calls nothing. Then `setStickerCates` with a three-item list: today `selected` stays 5 and no row is underlined after the refresh. With the change, `selected` becomes 0 and the first row is underlined once the caller refreshes.

Tests should pin down several things. Taps still behave exactly as before, including the no-op on the selected row. The setter ignores negative and too-large positions and the current position. The setter only calls the listener when `notifyListener` is true. `getSelectedCate()` returns null for a null or empty list. Swapping to a shorter list resets the index to 0, while swapping to a list long enough for the current index keeps it.

@@ -4,7 +4,8 @@
  * clickable root in a FilterHolder. onBindViewHolder takes the category at a position and styles
  * it as selected or not by comparing that position with the shared selected index. A tap moves
  * that index, asks RecyclerView to rebind the old and new rows, then calls the listener, so a
- * listener must be set before any row is tapped.
+ * listener must be set before any row is tapped. Callers can also read the selected position and
+ * category, and move the selection from code with or without telling the listener.
  */
 package com.draviria.ui.adapter;
 
@@ -31,7 +32,8 @@
     private onCateChangeListener onChangeListener;
     /**
      * Index of the highlighted row; it starts at 0, so the first category is highlighted before
-     * any tap.
+     * any tap. Callers can move it with setSelectedPosition, and replacing the list brings it back
+     * to 0 when it would point past the new last row.
      */
     private int selected = 0;
 
@@ -46,6 +48,48 @@
         return filters == null ? 0 : filters.size();
     }
 
+    /**
+     * Returns the index of the highlighted row.
+     */
+    public int getSelectedPosition() {
+        return selected;
+    }
+
+    /**
+     * Returns the highlighted category, or null when the list is null or empty.
+     */
+    public StickerCateConfig getSelectedCate() {
+        if (selected < 0 || selected >= getItemCount()) {
+            return null;
+        }
+        return filters.get(selected);
+    }
+
+    /**
+     * Highlights the row at pos without a tap, for example to restore a saved category. When
+     * notifyListener is true the listener is told as for a tap, so it must be set first. A pos
+     * outside the list is ignored, and so is the row that is already selected.
+     */
+    public void setSelectedPosition(int pos, boolean notifyListener) {
+        if (pos < 0 || pos >= getItemCount()) {
+            return;
+        }
+        changeSelected(pos, notifyListener);
+    }
+
+    private void changeSelected(int pos, boolean notifyListener) {
+        if (selected == pos) {
+            return;
+        }
+        int selected1 = selected;
+        selected = pos;
+        notifyItemChanged(selected1);
+        notifyItemChanged(pos);
+        if (notifyListener) {
+            onFilterChanged(pos);
+        }
+    }
+
     public List<StickerCateConfig> getStickerCates() {
         return filters;
     }
@@ -58,8 +102,15 @@
         this.onChangeListener = listener;
     }
 
+    /**
+     * Replaces the list. When the selected index no longer fits the new list it goes back to 0;
+     * the listener is not told, and the caller still refreshes the adapter as before.
+     */
     public void setStickerCates(List<StickerCateConfig> filters) {
         this.filters = filters;
+        if (selected >= getItemCount()) {
+            selected = 0;
+        }
     }
 
     /**
@@ -79,14 +130,7 @@
         }
         caoFilterHolder.filterRoot.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                if (selected == position) {
-                    return;
-                }
-                int selected1 = selected;
-                selected = position;
-                notifyItemChanged(selected1);
-                notifyItemChanged(position);
-                onFilterChanged(position);
+                changeSelected(position, true);
             }
         });
     }
